When the bus payment success screen goes wrong, the device log says almost nothing useful. A failed or skipped order load, for the screen or for the itinerary, leaves no trace from the presenter. Neither does an order without an itinerary link, nor missing hotel banner data in the ptt flow. A weather failure prints a bare stack trace that does not name the route segment. Please make each of these cases, and weather requests built from incomplete arrival data, readable in the log with enough context to identify the order or segment. What the user sees and the analytics sent must stay the same.

The presenter loads the order in two ways: getBusOrder fills the screen, and requestBusOrder fetches the same data again before opening the itinerary link. Both hand their errors straight to the view through getViewState()::onError. The user gets some error state, but the presenter itself records neither which load failed, nor for which order, nor why. The view may log something of its own, which still has to be checked, but even then it could not tell the two loads apart, because it receives only the throwable.

The offline branch is just as quiet. When NetUtils.hasInternet returns false, the presenter flips three view flags and makes no request. From the log this is indistinguishable from a request that was made and hung, or from a screen that never asked. Since the cure for each is different, I want a line saying that the request was skipped on purpose, at info level because being offline is not a fault of the program.

Then there are the outcomes that are not exceptions. checkBusOrder treats an empty itinerary link as an error for the user but records nothing, and TextUtils.isEmpty merges a null link with an empty string, although those point to different causes on the server side. In handleSuccess a null hotel banner is tracked only when isPtt is false, so in the ptt flow it vanishes completely. The activity does set that flag from the product type, so this is a real path.

Weather is the one place that already prints something, through error.printStackTrace(). With several segments, each has its own request and they may finish in any order, so a bare trace does not say which one failed. The inputs can also be weak before anything is sent: a missing arrival point becomes an empty city id and a missing arrival time becomes a new BusDateTime. A failure caused by that looks like a server problem today.

I use the platform's android.util.Log with one tag for the whole presenter. The class has an injected Analytics and a Tracker, and it would be possible to send diagnostic events through them, but that changes what the product statistics contain, and those must stay as they are. The device log is the right place for details such as a segment index or an exception class.

For the two order loads I prefer one shared failure method over two separate lambdas with their own text. It takes a short action name, writes the message and then calls getViewState().onError(error), so the view still gets the same throwable. Putting the logging into the stream itself, with a doOnError step, is tempting, but it would miss one class of failures: an exception thrown by handleSuccess or checkBusOrder is routed by the subscriber to its error consumer, downstream of any such step. Logging in the consumer catches both kinds, and the stack trace shows which one it is.

Take an order with external id B-1042 whose request ends in a SocketTimeoutException while the screen is loading. Under the present lines the view's onError is called and the presenter writes nothing. Under the new ones the log first gets "Failed: show order, order B-1042, cause java.net.SocketTimeoutException" with the stack trace, and then the view's onError is called with the same object. If the itinerary load fails instead, only the action changes, to "open itinerary".

For weather, take a route of two segments where the second has no arrival point and its request fails. Today the log holds just the trace. Afterwards there is first a warning that segment index 1 has no arrival point and is requested with an empty city id, and then "Weather failed: segment index 1, segment count 2, city id ''", followed by the date, the cause and the trace. The view still receives setWeather(1, null), and the request itself goes out with the same values as before.

The exception class name goes into the message text deliberately. Log leaves out the stack trace when the cause is an UnknownHostException, and that is one of the most likely failures on a phone with a poor connection. Replacing printStackTrace with a plain Log.w(TAG, message, error) would therefore lose information in exactly that case, whereas the class name in the message keeps it.

Logging must not create a new way to crash. The offline branch does not touch paymentRequest at present, and the activity fills it from an intent extra, which can be null. So the text that identifies the order checks for null and says "unknown" rather than dereferencing it. In handleSuccess the banner message also reports whether the order has an offer; newOrder is safe to read at that point, because sendAppsFlyerAnalytics has just read the external id from it. I write only the external id and keep the order hash out, since the id is enough to find the order.

The remaining comments need a little care. The one above the subscription says that errors go to the view's onError and not to this presenter's override. That stays true, but it should also mention that they are logged on the way. The weather comment about an error affecting only its own segment still holds and stays next to the setWeather call it explains.

A test should pin behaviour as well as text. For a failing interactor, both loads should pass the identical throwable to the view once and write one error entry containing the external id and the right action. An offline start with a null request should show the no-internet state without throwing. An empty and a null itinerary link should give different messages and still call showEmptyLinkError. A null banner with isPtt true should be logged with no hotel-banner error tracked. Plain JVM tests will probably need Log stubbed or a shadow for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +64,13 @@
 import ru.torbetra.wizard.tutu_bus.presentation.route_details.view.RouteDetailsExtKt;
 
 public class PaymentSuccessPresenter extends BasePresenter<PaymentSuccessView> {
+    private static final String TAG = "BusPaymentSuccess";
+    /**
+     * Names used in log messages to tell the two order loads apart.
+     */
+    private static final String ACTION_SHOW_ORDER = "show order";
+    private static final String ACTION_OPEN_ITINERARY = "open itinerary";
+
     @Inject
     Context context;
 
@@ -138,17 +146,44 @@
         // The connection is checked before subscribing; while offline no request is made and only
         // the no-internet state is shown.
         if (!NetUtils.hasInternet(context)) {
+            logOffline(ACTION_SHOW_ORDER);
             getViewState().showProgress(false);
             getViewState().showNoInternet(true);
             getViewState().showData(false);
         } else {
             getViewState().showNoInternet(false);
             getViewState().showProgress(true);
-            // Errors go to the view's onError method, not to this presenter's onError override.
+            // Errors are logged and then go to the view's onError method, not to this presenter's
+            // onError override.
             unSubscribeOnDestroy(getScreenData(paymentRequest)
                                          .subscribe(this::handleSuccess,
-                                                    getViewState()::onError));
-        }
+                                                    error -> reportOrderFailure(ACTION_SHOW_ORDER, error)));
+        }
+    }
+
+    private void logOffline(String action) {
+        Log.i(TAG, "No connection, skipped: " + action + ", " + describeOrder());
+    }
+
+    /**
+     * Error path of both order loads. It also receives exceptions thrown while a loaded order is
+     * being handled; the stack trace tells them from failed requests.
+     */
+    private void reportOrderFailure(String action, Throwable error) {
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG,
+              "Failed: " + action + ", " + describeOrder() + ", cause " + error.getClass().getName(),
+              error);
+        getViewState().onError(error);
+    }
+
+    /**
+     * Identifies the order in log messages by its external id only; the order hash is kept out of
+     * the log. Safe to call before paymentRequest is set.
+     */
+    private String describeOrder() {
+        return "order " + (paymentRequest == null ? "unknown" : paymentRequest.getOrderExternalId());
     }
 
     /**
@@ -181,6 +216,11 @@
         // A null banner counts as an unknown hotel-banner error outside the ptt flow; a present
         // banner logs a block-show event.
         if (screenData.getHotelBannerViewData() == null) {
+            // Logged in both flows, since the ptt flow tracks nothing here.
+            Log.w(TAG,
+                  "No hotel banner data, " + describeOrder() +
+                  ", has offer: " + (newOrder.getOffer() != null) +
+                  ", ptt: " + isPtt);
             if (!isPtt) {
                 hotelBannerAnalytics.trackSuccessScreenUnknownError(Product.Transport.Bus);
             }
@@ -281,6 +321,7 @@
      */
     public void requestBusOrder() {
         if (!NetUtils.hasInternet(context)) {
+            logOffline(ACTION_OPEN_ITINERARY);
             getViewState().showProgress(false);
             getViewState().showNoInternet(true);
             getViewState().showData(false);
@@ -290,7 +331,7 @@
             getViewState().showData(false);
             unSubscribeOnDestroy(getScreenData(paymentRequest)
                                          .subscribe(this::checkBusOrder,
-                                                    getViewState()::onError));
+                                                    error -> reportOrderFailure(ACTION_OPEN_ITINERARY, error)));
         }
     }
 
@@ -303,6 +344,10 @@
         BusOrder busOrder = screenData.getOrder();
         getViewState().showProgress(false);
         if (TextUtils.isEmpty(busOrder.getItineraryLink())) {
+            // The user sees the same error for both cases, so the log keeps them apart.
+            Log.w(TAG,
+                  "Itinerary link is " + (busOrder.getItineraryLink() == null ? "missing" : "empty") +
+                  ", " + describeOrder());
             getViewState().showEmptyLinkError();
         } else {
             this.busOrder = busOrder;
@@ -327,15 +372,26 @@
     private void getWeather(List<RouteSegment> segments, Integer index) {
         String cityId = segments.get(index).getArrivalPoint() != null ? String.valueOf(segments.get(index).getArrivalPoint().getId()) : "";
         String date = RouteDetailsExtKt.createWeatherRequestDate(segments.get(index).getArrivalDateTime() != null ? segments.get(index).getArrivalDateTime() : new BusDateTime());
+        if (segments.get(index).getArrivalPoint() == null) {
+            Log.w(TAG, "Weather: segment index " + index + " has no arrival point, requesting with an empty city id");
+        }
+        if (segments.get(index).getArrivalDateTime() == null) {
+            Log.w(TAG, "Weather: segment index " + index + " has no arrival time, requesting with date " + date);
+        }
         unSubscribeOnDestroy(weatherInteractor.getWeatherRx2(cityId, date)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(
                                           weather -> getViewState().setWeather(index, weather),
                                           (error) -> {
+                                              Log.w(TAG,
+                                                    "Weather failed: segment index " + index +
+                                                    ", segment count " + segments.size() +
+                                                    ", city id '" + cityId + "', date " + date +
+                                                    ", cause " + error.getClass().getName(),
+                                                    error);
                                               // An error sets only this segment's weather to null,
                                               // so the other segments are not affected.
-                                              error.printStackTrace();
                                               getViewState().setWeather(index, null);
                                           }
                                       ));
